Tables sent to other applications over SAMP all show up under an opaque temporary file name such as HsaVOTable followed by random digits and .xml. The same string is used as both the table-id and the display name. Users cannot tell a query table from a result table, or one send from the next, without opening each one.

The display name should be readable. It should say whether the table is a query or results, carry a number that rises with each table sent in the session, and show the time it was sent. The table-id should stay unique for each send.

Today buildMessage creates a temporary file with the prefix HsaVOTable and the suffix .xml, exports either the result or the query into it, and returns null if the file is empty. Otherwise it hands the URL and the file to fillMessage. fillMessage puts the file URL under "url" and file.getName() under both "table-id" and "name". The log line even prints file.getName() twice. The only thing a receiving application can show the user is therefore a random temporary file name, and it looks the same whether a query or a result was sent.

The listener already knows which of the two it carries. There are two public constructors, one taking a QueryBean and one taking a ResultBean, and both go through a private constructor. In the program, HsaViewUtils builds one listener for a resultBean and another for a queryBean, both with the "table.load.votable" mType. The kind of table is fixed at construction, but that knowledge never reaches the message.

My first idea was to derive the kind in fillMessage by checking whether resultBean is non-null. That ties the label to the value passed rather than to the constructor used. A caller using the ResultBean constructor with a null bean would get a table labelled as a query. Both beans are handed straight to the export, and a null one would probably fail there anyway, but the label should not depend on that. So I record the label at construction instead. The private constructor takes an extra label argument and stores it in a final field. Each public constructor passes its own constant: "Query" for the QueryBean form, "Results" for the ResultBean form. The public constructor signatures stay as they are, so both calls in HsaViewUtils compile and behave as before.

The label alone still does not separate two sends of the same kind. I add a sequence number that rises with every table sent in the session. It is a static AtomicInteger shared by all listeners, because a query table and a result table sent one after the other should not both be number 1. I also append the send time in HH:mm:ss, because a number alone says little once the user has sent a dozen tables. The resulting name looks like "Results 3 (14:05:12)".

The counter is advanced inside fillMessage, not at the start of buildMessage. buildMessage returns null before fillMessage is called when the export leaves an empty file, and also when anything throws. Neither case consumes a number, so the numbers users see have no gaps caused by cancelled exports.

SimpleDateFormat is not thread-safe, and a static instance could be shared by listeners fired from different threads. So I create one inside the name-building method on each call. The cost is negligible next to writing a VOTable to disk. The format pattern sits in a private constant next to the labels.

The table-id stays file.getName(). In SAMP the table-id is the handle that later messages use to refer to a loaded table. Other code may well send such messages using the temporary file name, which would need checking before the id changed. The file name is also already unique per send, because createTempFile picks a fresh name each time. Only the "name" parameter changes. "url" and "table-id" carry exactly what they carry today, and the mType still comes from getMType().

The naming logic goes into a protected method that takes the number and the send date. A subclass can then change the wording without touching message assembly, and a test can check the format with a fixed Date and number instead of the clock. The label gets a public getter, next to the existing public getCastedMainObject, so the view code could show the same wording if it wanted to. fillMessage keeps its protected signature, so any subclass that overrides or calls it still compiles.

Several comments need mending. The file header says the file name is used as both table-id and name. The javadoc on fillMessage says the same. The private constructor's comment only mentions tying the listener to a query or a result. All three become false or incomplete, so I rewrite them. The log line now prints the URL, the table-id and the new name, rather than the file name twice.

Take a listener built from a ResultBean, sent when the counter is at zero, at 14:05:12. Today it produces table-id "HsaVOTable" followed by random digits and ".xml", and the same string as name. After the change the table-id is that same kind of string, and the name is "Results 1 (14:05:12)". If a listener built from a QueryBean is then sent at 14:06:00, today it again gives a random file name for both fields. After the change it gives a fresh file name as table-id and "Query 2 (14:06:00)" as name. If the second export instead leaves an empty file, buildMessage returns null as before and the counter stays at 1. The next successful send is then number 2.

A test should pin down several things. The name built for a fixed number and a fixed Date matches "Results 5 (hh:mm:ss)" for the result constructor and "Query 5 (hh:mm:ss)" for the query constructor. getTableLabel follows the constructor used even when the bean passed is null. Two successive fillMessage calls yield consecutive numbers. The "table-id" parameter still equals the file's name, and "url" still equals the URL passed in. Mocking the export to write nothing should show that buildMessage returns null and that the next message does not skip a number.

The counter is per JVM, not per listener. Numbers therefore keep rising across views and windows and reset only when the application restarts. That fits its purpose of telling apart tables sent in one working session.

@@ -2,7 +2,9 @@
  * Exports a query or a result as a VOTable into a temporary XML file and builds a SAMP message
  * that points at it. Each public constructor fills either the query or the result and leaves the
  * other null; both are passed to the export, and the message carries the file's URL, with the file
- * name as both table-id and name.
+ * name as table-id. The name shown by the receiving application is readable instead: it says
+ * whether a query or results were sent, numbers the tables sent in this session and gives the time
+ * of sending, e.g. "Results 3 (14:05:12)".
  */
 package esac.archive.hsa.cl.ui.controller;
 
@@ -14,6 +16,9 @@
 import esac.archive.hsa.cl.ui.helper.HsaUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +32,18 @@
 {
 	private static final Logger logger = Utils.getLogger(HsaTableLoadVotableListener.class);
 
+	/** Label used in the table name when a query is sent. */
+	protected static final String QUERY_TABLE_LABEL = "Query";
+
+	/** Label used in the table name when results are sent. */
+	protected static final String RESULT_TABLE_LABEL = "Results";
+
+	/** Format of the time of sending shown in the table name. */
+	private static final String NAME_TIME_FORMAT = "HH:mm:ss";
+
+	/** Numbers the tables sent during this session; shared by all listeners. */
+	private static final AtomicInteger tableCounter = new AtomicInteger(0);
+
 	
 	
 	protected Object mainObject;
@@ -35,27 +52,38 @@
 	
 	protected ResultBean resultBean;
 
+	/** Whether a query or results are sent, fixed by the constructor used. */
+	private final String tableLabel;
+
 	/**
 	 * Shared setup for both public constructors; being private, it keeps every listener tied to
-	 * either a query or a result.
+	 * either a query or a result, and records which of the two it is for the table name.
 	 */
-	private HsaTableLoadVotableListener(String mType, Interop inter, Object mainObject) {
+	private HsaTableLoadVotableListener(String mType, Interop inter, Object mainObject, String tableLabel) {
 		super(mType, inter);
 		this.mainObject = mainObject;
+		this.tableLabel = tableLabel;
 	}
 	
 	public HsaTableLoadVotableListener(String mType, Interop inter, Object mainObject, QueryBean query) {
-		this(mType, inter, mainObject);
+		this(mType, inter, mainObject, QUERY_TABLE_LABEL);
 		this.query = query;
 	}
 	public HsaTableLoadVotableListener(String mType, Interop inter, Object mainObject, ResultBean resultBean) {
-		this(mType, inter, mainObject);
+		this(mType, inter, mainObject, RESULT_TABLE_LABEL);
 		this.resultBean = resultBean;
 	}
 	
 
 	public UIHsa getCastedMainObject() {
 		return (UIHsa)this.mainObject;
+	}
+
+	/**
+	 * Tells whether this listener sends a query or results, as shown at the start of the table name.
+	 */
+	public String getTableLabel() {
+		return this.tableLabel;
 	}
 	
 	protected Message buildMessage() {
@@ -92,16 +120,29 @@
 
 	
 	/**
-	 * The table-id and name are the same temporary file name, e.g. HsaVOTable followed by random
-	 * digits and .xml.
+	 * The table-id is the temporary file name, e.g. HsaVOTable followed by random digits and .xml,
+	 * which is unique for each send. The name is what the receiving application shows, e.g.
+	 * "Results 3 (14:05:12)"; it is numbered only here, once the export has succeeded, so failed or
+	 * cancelled exports leave no gaps in the numbering.
 	 */
 	protected Message fillMessage(String destUrl, File file) {
 
-		logger.info("Building SAMP message: " + destUrl + " " +  file.getName() + " " + file.getName() );
+		String tableName = buildTableName(tableCounter.incrementAndGet(), new Date());
+		logger.info("Building SAMP message: " + destUrl + " " +  file.getName() + " " + tableName );
 		Message message = new Message(getMType());
 		message.addParam("url", destUrl);
 		message.addParam("table-id", file.getName());
-		message.addParam("name", file.getName());
+		message.addParam("name", tableName);
 		return message;
 	}
+
+	/**
+	 * Builds the name shown for a sent table from the kind of table, its number in this session and
+	 * the time it is sent, e.g. "Query 2 (14:06:00)".
+	 */
+	protected String buildTableName(int number, Date sentAt) {
+		// A new format each time, as SimpleDateFormat must not be shared between threads.
+		String time = new SimpleDateFormat(NAME_TIME_FORMAT).format(sentAt);
+		return getTableLabel() + " " + number + " (" + time + ")";
+	}
 }
